Swapping currently works on exactly two single pages. To exchange two sections of a document, such as a pair of two-page spreads, a caller has to run one swap per page and feed each result into the next, and every run reads, counts and extracts the whole document again. Let a caller exchange two equally long runs of consecutive pages in one operation, given the starting page of each run and their common length. Lengths below one, runs that partly overlap and multi-page runs that do not fit in the document should be refused with a clear error. Single-page swaps must behave exactly as they do now.

The loop that builds the page order compares each page with `getFirstPageNumber()` and `getSecondPageNumber()` by equality, so at most two entries of `pages` can differ from plain document order. That is all `swap` offers. Exchanging two sections means calling it once per page pair and passing each output on as the next input. Each of those calls buffers the whole stream, counts the pages and extracts every page, although the final order could have been written down in a single array.

The extraction takes an arbitrary page order already, so nothing beyond the order itself has to become richer. I only need to say how long the runs are. The two page numbers in `SwapPagesOptions` serve naturally as the starting pages, and the length can be a separate argument to a new public method, `swapBlocks`. Putting the length into the options class would also work, but that type is probably shared with validation and mapping code, and an argument keeps the whole feature here. `swap` then becomes the case with a length of 1.

I choose equal lengths deliberately. With equal lengths no page outside the two runs moves, and each page inside one run maps to the page at the same offset in the other, so the loop keeps its three branches and only widens its comparisons and adds the offset to the assigned values. Unequal lengths would shift everything between the runs and need a different way of assembling the order. That is a larger feature with its own questions, and for a length of 1 it would not fall back so directly to the present mapping.

Take a document of six pages with starting pages 1 and 5. The present loop gives 5, 2, 3, 4, 1, 6, and a second run with 2 and 6 is needed to reach 5, 6, 3, 4, 1, 2. With a length of 2 the new loop produces 5, 6, 3, 4, 1, 2 directly: page 1 satisfies `page >= first && page < first + blockLength` and becomes 1 - 1 + 5, page 2 becomes 6, pages 3 and 4 fall through, and pages 5 and 6 become 1 and 2.

Single-page swaps have to stay as they are, including the awkward inputs. With a length of 1 the range test is true exactly when `page == first`, and the assigned value is exactly `second`. Swapping 6 and 3 of six pages still gives 1, 2, 6, 4, 5, 3. If someone asks for 2 and 9 of six pages, the order today is 1, 9, 3, 4, 5, 6, and it goes to the extraction like that. I do not know that `InputValidator` stops such a number, so I leave that outcome alone and apply the new fit check only when the length is greater than 1. `SwapPagesProcessor` and `Merger` both call `swap` with a stream and options, and that signature does not change.

Runs longer than one page bring failures that deserve an explicit answer. A length below 1 makes no sense. Starting pages 2 and 3 with a length of 2 share page 3, and the loop would then emit 1, 3, 4, 3, 5, 6, repeating page 3 and losing page 2. Both cases can be refused straight after the input validation, before the format lookup. I take the distance between the starts as a `long` so that odd page numbers cannot overflow it. Equal starting pages are not an overlap error, because the first branch maps every page of that run to itself, which matches how equal page numbers behave today.

Whether a run fits can only be decided once `pagesCount` is known, so that check sits after the count. Comparing the larger start with `pagesCount - blockLength + 1` avoids adding a large length to a page number. For six pages and a length of 2 the last permitted start is 5. A start below 1 is refused in the same place. All three refusals throw `IllegalArgumentException` with the offending numbers in the message, since these are plain argument mistakes.

Tests should pin down the 5, 6, 3, 4, 1, 2 order and confirm that the same call with the starts reversed gives the same result. They should also cover adjacent runs, such as 1 and 3 with a length of 2, equal starts, the refusal of 2 and 3 with a length of 2, a start of 6 with a length of 2 in a six-page document, and a length of 0. Next to those, `swap` needs a check that 6 and 3 still give the familiar order and that an out-of-range single page still reaches the extraction unchanged, assuming the validator lets it through.

@@ -1,8 +1,9 @@
 /*
- * Swaps two pages of a document by asking the format's extraction operation for every page in a
- * new order. swap validates the input, finds a page counter for the format, and reads the whole
- * stream into a byte array. It counts the pages from one copy of those bytes and builds a 1-based
- * page order in which only the two chosen numbers trade places. The extraction then reads a second
+ * Swaps two pages, or two equally long blocks of pages, by asking the format's extraction
+ * operation for every page in a new order. swap is the one-page case of swapBlocks, which
+ * validates the input, finds a page counter for the format, and reads the whole stream into a
+ * byte array. It counts the pages from one copy of those bytes and builds a 1-based page order in
+ * which only the pages of the two blocks trade places. The extraction then reads a second
  * copy of the same bytes, using that order and the source password.
  */
 package com.belvovio.merger.core.operations.swap;
@@ -22,16 +23,35 @@
 import java.io.OutputStream;
 
 /**
- * Swaps two pages by extracting all pages, in document order with the two exchanged, with the
+ * Swaps two pages or blocks by extracting all pages, in document order with the two exchanged, with the
  * extraction operation of the format (which keeps the selection order and applies the
  * evaluation trim). The format family only supplies its page count (PageCounterRegistry).
  */
 public final class PageSwapper {
 
     public final OperationResult swap(InputStream document, SwapPagesOptions options) throws Exception {
+        return swapBlocks(document, options, 1);
+    }
+
+    /**
+     * Swaps two blocks of blockLength consecutive pages. The page numbers of the options are the
+     * first pages of the blocks; equal page numbers leave the page order unchanged.
+     *
+     * @throws IllegalArgumentException if blockLength is below 1, if the blocks partly overlap, or
+     *                                  if a block of several pages does not fit in the document
+     */
+    public final OperationResult swapBlocks(InputStream document, SwapPagesOptions options, int blockLength) throws Exception {
         // Input is validated before the lookup, and an unsupported format throws before the
         // stream is read.
         InputValidator.validate(document, options);
+        int first = options.getFirstPageNumber();
+        int second = options.getSecondPageNumber();
+        if (blockLength < 1) {
+            throw new IllegalArgumentException("Block length must be at least 1, but was " + blockLength);
+        }
+        if (first != second && Math.abs((long) first - second) < blockLength) {
+            throw new IllegalArgumentException("Blocks of " + blockLength + " pages starting at " + first + " and " + second + " overlap");
+        }
         PageCounter counter = new PageCounterRegistry().getCounter(options.getFileFormat(), "swap pages");
 
         // Streams that support marks are rewound to their last mark; other streams are passed on
@@ -46,15 +66,22 @@
         // extraction see identical content.
         int pagesCount = counter.getPagesCount(new ByteArrayInputStream(content), options);
 
-        // Example: swapping 6 and 3 of six pages gives the order 1, 2, 6, 4, 5, 3.
+        // Only longer blocks are checked here; single page numbers go to the extraction as given.
+        if (blockLength > 1 && (Math.min(first, second) < 1 || Math.max(first, second) > pagesCount - blockLength + 1)) {
+            throw new IllegalArgumentException("Blocks of " + blockLength + " pages starting at " + first + " and " + second
+                    + " do not fit in a document of " + pagesCount + " pages");
+        }
+
+        // Example: swapping 6 and 3 of six pages gives the order 1, 2, 6, 4, 5, 3. Swapping the
+        // two-page blocks at 1 and 5 gives 5, 6, 3, 4, 1, 2.
         int[] pages = new int[pagesCount];
-        // Equal page numbers leave the order unchanged, because the first branch maps that page to
-        // itself and the second is never reached.
+        // Equal page numbers leave the order unchanged, because the first branch maps each page of
+        // the block to itself and the second is never reached.
         for (int page = 1; page <= pagesCount; page++) {
-            if (page == options.getFirstPageNumber()) {
-                pages[page - 1] = options.getSecondPageNumber();
-            } else if (page == options.getSecondPageNumber()) {
-                pages[page - 1] = options.getFirstPageNumber();
+            if (page >= first && page < first + blockLength) {
+                pages[page - 1] = page - first + second;
+            } else if (page >= second && page < second + blockLength) {
+                pages[page - 1] = page - second + first;
             } else {
                 pages[page - 1] = page;
             }
